Deleting a voice from its card can leave the card showing the old download progress. The refresh counter is raised while the stored progress may still be waiting to be cleared, so a redraw can read the old value, and nothing raises the counter again afterwards. The files are also removed on the calling thread, which holds up the tap for a large voice. Deleting should return at once, and the screen should be told to refresh only after the files have been dealt with and the stored progress is gone. Reading progress, the stored keys and the handling of unknown codes must stay as they are.

The delete branch does three things for a known voice: it removes the voice directory and the archive, it launches an IO coroutine that removes the stored progress, and it raises refresh.intValue. The first and last happen on the calling thread, while the middle one runs whenever the coroutine gets its turn. The comment there already admits that the bump can come before the removal completes. That is the root of the problem: the signal that something changed is sent without waiting for the change.

Take a fully downloaded voice whose stored progress is 1.0. Under the present lines the files go, the removal is queued and the counter goes from, say, 3 to 4. If the screen reads progress again before the store has been edited, it gets 1.0f, and the later removal does not touch the counter. The card can then go on claiming a voice that is no longer on disk. With the new order the counter is still 3 while the key is being removed, and by the time it becomes 4 the same read finds no value and gives 0f.

The second weakness is where the file work happens. deleteRecursively walks a whole directory, and here it does so on whichever thread invokes the action. MainActivity builds this action with kind 1 for deletion, so that is probably the main thread handling a tap. Since a coroutine on Dispatchers.IO is launched in this branch anyway, the file work belongs inside it too, in front of the store edit.

I considered leaving the file deletion where it is and moving only the bump into the coroutine. That would cure the stale value but keep the blocking walk. Wrapping the store edit in a blocking call would also give the right order, at the price of making the caller wait even longer. One coroutine that runs the steps in sequence solves both, and the order can be read straight from top to bottom.

The bump itself should go back to the main thread through withContext. It is a read followed by a write, so two deletions finishing together on IO threads could both read 3 and both write 4, losing one refresh. On the main dispatcher the two increments run one after the other and the counter ends at 5. The withContext import is the only new one this needs.

Failure handling keeps its present shape. An exception from the file calls is caught and logged with the voice's id, after which the progress is still cleared and the counter still raised; a half-deleted voice is better shown as not downloaded. The try block covers only the file calls, so it does not swallow anything from the suspending steps. An exception from the store edit is not handled today and stays unhandled. The one difference is that the bump no longer precedes it, which seems right, because the progress has not been cleared in that case.

The progress key is spelled out twice, once for reading and once for deleting. The fix depends on both sides meaning the same entry, so I want a single small function to build it. For an archive name of a.tar it yields progress_piper/voices/a.tar, exactly as both places do now, so saved progress stays readable. A stored 0.5 still reads as 0.5f.

Callers do get one visible difference: when a delete call returns, the files may still exist and the counter has not moved yet. A test should therefore wait for the counter to change and then check that the directory, the archive and the key are all gone. It should also make the file step throw and check that the key is still cleared before the counter moves, and confirm that an unknown code leaves the counter alone. The header comment has to describe the new sequence as well.

@@ -2,7 +2,8 @@
  * Acts on one voice card from the setup screen by looking the voice up in PiperVoiceRegistry by
  * its code. An unknown code makes reading return 0 and deleting do nothing. Progress is kept in
  * the screen's preference store under a key built from the voice's remote archive name, and
- * deleting also clears that key.
+ * deleting also clears that key. Deleting runs in the background: the files are removed, then
+ * the key is cleared, and last the screen's refresh counter is raised on the main thread.
  */
 package com.calrivik.speech
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Kind 0 reports a voice's download progress, any other kind deletes the voice's files.
 internal class VoiceCardAction(
@@ -24,6 +26,11 @@
     private val voice: TtsVoiceUiState,
     private val kind: Byte,
 ) : Function0<Any?> {
+    // Reading and deleting must agree on this key. Saved progress already sits under it, so its
+    // text has to stay as it is.
+    private fun progressKey(remoteArchive: String) =
+        doublePreferencesKey("progress_piper/voices/" + remoteArchive)
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -33,8 +40,7 @@
                     progress = 0.0f
                 } else {
                     val ds = screen.ds
-                    val key = "progress_piper/voices/" + def.remoteArchive
-                    val stored = ds.getWithFallback(doublePreferencesKey(key))
+                    val stored = ds.getWithFallback(progressKey(def.remoteArchive))
                     // A stored 0.5 yields 0.5f, while a missing key yields 0f.
                     progress = (stored ?: 0.0).toFloat()
                 }
@@ -46,19 +52,22 @@
                 val def = PiperVoiceRegistry.byCode(code)
                 if (def != null) {
                     val context = screen.context
-                    try {
-                        PiperVoiceRegistry.voiceDir(context, def).deleteRecursively()
-                        PiperVoiceRegistry.archiveFile(context, def).delete()
-                    } catch (e: Throwable) {
-                        Log.e("PiperVoiceRegistry", "delete files " + def.id + " failed", e)
+                    // All of this keeps running after the call returns. The counter is bumped
+                    // last, so a redraw caused by it finds the key already cleared.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            PiperVoiceRegistry.voiceDir(context, def).deleteRecursively()
+                            PiperVoiceRegistry.archiveFile(context, def).delete()
+                        } catch (e: Throwable) {
+                            Log.e("PiperVoiceRegistry", "delete files " + def.id + " failed", e)
+                        }
+                        screen.ds.dataStore.edit { it.remove(progressKey(def.remoteArchive)) }
+                        // The bump reads and then writes, so it stays on one thread to keep
+                        // deletions that finish together from losing a refresh.
+                        withContext(Dispatchers.Main) {
+                            refresh.intValue = refresh.intValue + 1
+                        }
                     }
-                    // The key is removed on an IO coroutine that keeps running after this call
-                    // returns. The counter bump below can therefore happen before the removal
-                    // completes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        screen.ds.dataStore.edit { it.remove(doublePreferencesKey("progress_piper/voices/" + def.remoteArchive)) }
-                    }
-                    refresh.intValue = refresh.intValue + 1
                 }
                 return Unit
             }
